When the operator stops a BPA-I consistency check, the progress message goes away and nothing on the screen tells them when the check began or how long it ran, although the start time is recorded. These checks may be stopped and restarted, so that information is useful next to the report.

Stopping a running check should leave one line at the end of the report text area with the start, the stop and the elapsed time in hours, minutes and seconds. Text already in the report must stay. Stopping when no check was started, or stopping twice, must add nothing.

The start of a check is already captured: realizarConsistencia puts System.currentTimeMillis() into calIni and then calls showMsg with "Iniciado...". The other end is where the information is lost. pararConsistencia calls salvaComponentes and closeWait and never looks at calIni, so the recorded time serves no one at the moment it would matter. The gap is small, and the natural place to close it is pararConsistencia itself, since that is the only point here that knows the run has been interrupted.

calIni alone is not enough to decide whether there is something to report. It is initialised with new GregorianCalendar() when the helper is built, so it always holds a plausible date. If I subtracted it blindly, a stop without a start would claim a run that began when the helper was created. I therefore need a separate mark, emAndamento, set to true in realizarConsistencia and back to false on the first stop. Making calIni null until a start would also work, but it changes the meaning of an existing field and makes every later read of it conditional; a boolean says the same thing more plainly.

The order in realizarConsistencia matters. I set emAndamento right after the start time and before showMsg. If showMsg happens to hold the caller while its message is up, which I would have to check, a stop arriving in that period must still find the run marked as in progress. Setting the mark after the message would lose exactly that case.

For the output, another showMsg just before closeWait is the tempting option, but closeWait would probably take it off the screen at once. The report text area, reached through getTxtAreaRelatorio, is where the operator reads results and it keeps its content after the wait message is gone. I use append rather than setText so whatever report is there survives. The summary starts on its own line: if the text is not empty and does not end in a line break, I add one first. With an empty area there is no leading blank line.

Take a run started on 10/03/2024 at 14:05:09 and stopped 65.5 seconds later. Today pararConsistencia closes the wait and the report is unchanged. With the new behaviour the area gains "Iniciado em 10/03/2024 14:05:09, interrompido em 10/03/2024 14:06:14. Tempo decorrido: 00:01:05", because the 65500 milliseconds are cut to 65 whole seconds. Calling pararConsistencia again right after finds emAndamento false, adds nothing and still reaches closeWait, which is all it does today.

The duration needs a little care. Formatting the difference as a date through SimpleDateFormat would drag in the time zone offset and wrap at 24 hours, so I compute hours, minutes and seconds arithmetically; a run of 25 hours reads 25:00:00. The times come from the wall clock, which can be set back while a check runs, so a negative difference is treated as zero instead of printing minus signs. Both dates are written in full, which keeps the line readable when a run crosses midnight.

Two limits remain. A second start without a stop in between overwrites calIni, so the line describes the latest start, which I think is the right reading. And only a stop clears the mark: if a check ends by itself and the operator stops it later, the line counts up to that later moment. Nothing in these methods signals a normal end, so I leave that alone. The append also assumes pararConsistencia runs on the Swing event thread, which is probably so for an operator action but still has to be checked.

A test should pin down four things: a stop with no start leaves the text area untouched; a start and a stop add exactly one line after the existing text; a second stop adds none; and closeWait is reached in every case. Because the times come from the real clock, it should match the shape of the line rather than fixed values.

@@ -11,6 +11,7 @@
 import br.com.elrelio.sgas.gui.form.sisaih.vo.ErroAtendimentoVO;
 import br.com.elrelio.sgas.model.dto.SgasFolhaBpa;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -31,6 +32,8 @@
 	 * variaveis
 	 */
 	private Calendar calIni = new GregorianCalendar();
+	// True from realizarConsistencia until the first pararConsistencia after it.
+	private boolean emAndamento = false;
 	private String info = "";
 
 	/**
@@ -151,6 +154,8 @@
 	public void realizarConsistencia() {
 		// Start time is stored in calIni before the first progress message is shown.
 		calIni.setTimeInMillis(System.currentTimeMillis());
+		// Marked before showMsg, so that a stop made while the message is up is also reported.
+		emAndamento = true;
 		showMsg("Iniciado...", false);
 	}
 
@@ -160,7 +165,40 @@
 	 */
 	public void pararConsistencia() {
 		salvaComponentes();
+		// Without a run in progress, as on a second stop, the report is left as it is.
+		if (emAndamento) {
+			emAndamento = false;
+			registrarInterrupcao(new GregorianCalendar());
+		}
 		closeWait();
+	}
+
+	/**
+	 *
+	 * @description inclui no relatorio o inicio, o fim e a duracao da consistencia interrompida
+	 */
+	private void registrarInterrupcao(Calendar calFim) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		JTextArea relatorio = realizarConsistenciaPanel.getTxtAreaRelatorio();
+
+		// The existing report is kept and the summary goes on a line of its own at the end.
+		String texto = relatorio.getText();
+		if (!texto.isEmpty() && !texto.endsWith("\n")) {
+			relatorio.append("\n");
+		}
+		relatorio.append("Iniciado em " + formato.format(calIni.getTime()) + ", interrompido em "
+				+ formato.format(calFim.getTime()) + ". Tempo decorrido: "
+				+ formatarDuracao(calFim.getTimeInMillis() - calIni.getTimeInMillis()));
+	}
+
+	/**
+	 *
+	 * @description formata a duracao em horas, minutos e segundos
+	 */
+	private String formatarDuracao(long milissegundos) {
+		// Hours do not wrap at 24. A clock set back during the run counts as zero.
+		long segundos = Math.max(0, milissegundos) / 1000;
+		return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
 	}
 
 	/**
